Callers that get a route error code can only compare it against each individual constant. The codes are clearly grouped by their thousands digit into route, network, route-point, forecast and en-route failures. Callers should be able to ask which group a code belongs to, so they can react to a whole class of failures without listing every code.

Today the class is only a flat list of `public static final int` codes. The comments and values show a clear structure: 1001–1008 are general route failures, 3001–3006 are network and protocol problems, 4001–4010 concern route points and regulation, 5001–5003 are departure time and TI forecast issues, and 6001–6002 belong to en-route ETA and the route explorer. A caller that wants to show "network problem, try again" for any 3xxx code has to write its own range check or list six constants. That check would then be repeated wherever codes are handled, and it would drift when a new code is added.

I want the grouping to live next to the codes. I add one category constant per group, named after the group's role, plus `categoryNone`. A static `categoryOf(int code)` maps a code to its category. The category value is simply the thousands digit, so the mapping is `code / 1000`. A switch over the known category constants keeps unknown ranges from leaking out as fake categories. I prefer this to a set of `isNetworkError`-style predicates, which would need a method per group and could not be used in a switch by callers. I also prefer it to an enum, which would break the file's plain-int style and the way the codes are already consumed as ints.

Edge cases: `none` (0) divides to 0 and falls to `categoryNone`. A code in an unused range such as 2001 gives 2, which matches no case and also yields `categoryNone` rather than an invented group. Negative values divide to 0 or a negative digit and likewise give `categoryNone`. The switch cases are compile-time constants, so they are legal case labels. No existing constant changes value or name, so current callers are unaffected.

For example, 3005 (`responseJsonFormatError`) currently has no grouping at all. With the new method it gives 3, which is `categoryNetwork`. 4003 gives `categoryRoutePoint`, and 2001 gives `categoryNone`. A test should pin one code per group, plus 0, 2001 and a negative code.

@@ -4,6 +4,14 @@
  * 路线错误具体信息
  */
 class RouteErrorCode {
+
+    //error categories, equal to the thousands digit of an error code
+    public static final int categoryNone = 0;
+    public static final int categoryRoute = 1;
+    public static final int categoryNetwork = 3;
+    public static final int categoryRoutePoint = 4;
+    public static final int categoryForecast = 5;
+    public static final int categoryEnroute = 6;
 
     //no error, default value
     public static final int none = 0;
@@ -70,4 +78,20 @@
     //route explorer route creator failed
     public static final int routeExplorerRouteCreatorFailed = 6002;
 
+    /**
+     * 获取错误码所属类别, 未知范围返回 categoryNone
+     */
+    public static int categoryOf(int code) {
+        switch (code / 1000) {
+            case categoryRoute:
+            case categoryNetwork:
+            case categoryRoutePoint:
+            case categoryForecast:
+            case categoryEnroute:
+                return code / 1000;
+            default:
+                return categoryNone;
+        }
+    }
+
 }
